The available-coupon loader is harder to follow than it needs to be. The request handling sits three levels deep inside the try, and the same "obtain a message and send it" call is written out three times. The hint lives in a field that nothing ever resets, so a task object that runs twice would post an old hint again. I want the success path to read straight down. I want the hint to belong to a single run. Every message and text the handler receives today should stay the same.

Today `run` does everything inline. It builds the path from `pageInfo.getPage()` and fetches the body. A non-null body is parsed and the status is checked. Status 0 leads into `data`, where it reads `content` and `last`, stores the flag on `pageInfo`, parses the list and sends it as `Thread_AvailableCoupon`. Any other status copies `message` into `strHint`. The three catch blocks set their own fixed texts, and the finally block sends `Thread_hint` with whatever `strHint` holds. The logic is sound, but it is nested `if` inside `if` inside `try`, and the finally block relies on a field being written along exactly the right paths.

That field is the real awkwardness. `strHint` is an instance field with no initial assignment, and nothing clears it at the start of `run`. On a fresh object that makes no difference, because a null body or a success leaves it null. If the same task ran a second time, the result would change. Say the first run got status 1 with message "X". A second run that succeeds would still post `Thread_hint` with "X", because nothing overwrote it. `MyCouponBiz` builds a new task for each request, so this is probably latent today. Still, the hint is a value of one run, not state of the task, and a local variable says that directly.

I plan to move the request-and-parse work into a private method that returns the hint. It returns the server's message for a non-zero status and null for a null body or a success. `run` then keeps only the error policy: a local `strHint` starts as null, takes the method's result, is overwritten by whichever catch fires, and is posted in the finally block. Early returns in the helper flatten the nesting. The null-body case becomes one guard, the non-zero status becomes a second, and the success path runs straight to the end. A second small helper wraps `handler.sendMessage(handler.obtainMessage(what, obj))`, so the three sends read as what they mean.

One alternative the code itself suggests is to keep a single method and simply assign `strHint = null` at the top of `run`. That fixes the stale hint but leaves the nesting and the repeated sends as they are. Another is to return early from inside the try in `run`. That works, since the finally block still runs, but a reader then has to remember that returning from the try still posts the hint. Putting the returns in a separate method keeps that reasoning out of the flow entirely. The helper declares `throws Exception` because the existing catches of `AutoLoginException` and `ConnectTimeoutException` must still compile. A try body that can throw `Exception` makes catching those subclasses legal, and it also covers the checked `JSONException`.

The order of effects has to stay as it is. `content` is read before `last`, `setIsLast` still runs before the Gson parse, and the comment explaining why stays with it. So a body whose data is `{"content":"not a list","last":true}` still leaves `pageInfo` marked last. The parse then throws, and the caller gets `Thread_hint` with "请求异常" and no coupon message, just as now. A `JSONException` from `getString("message")` on a non-zero status still lands in the generic catch with the same text. An `AutoLoginException` still sends `Thread_AutoLogin` first and then `Thread_hint` with "请先登录", in that order.

Two examples. For `{"status":0,"data":{"content":"[]","last":false}}`, the current code sets `isLast` to false and sends `Thread_AvailableCoupon` with an empty list. `strHint` is still null on a fresh object, so it then sends `Thread_hint` with null. The new code sends the same two messages: the helper returns null and the local stays null. For `{"status":2,"message":"m"}`, both versions send only `Thread_hint` with "m".

Some comments become wrong and have to change. The file header says there is no return on success, so every path reaches the finally block. That stays true in spirit but is now misleading, because the helper does return, so the header should say the hint is local to each run and is always posted from the finally block. The inline note about a null body "leaving strHint null" should describe the helper returning no hint instead. Removing the field is safe because it is private, and the constructor signature that `MyCouponBiz` calls does not change.

No import changes are needed. `JSONObject`, `TypeToken`, `List`, `Coupon` and `GsonUtils` are already imported, and the helper only moves their uses. I rename the reassigned `jsonObject` to `data` for the inner object, which is clearer than reusing one variable for two different JSON levels.

A test should pin down three things with a fake `HttpUtil` response and a recording handler. First, the success case sends `Thread_AvailableCoupon` and then a null `Thread_hint`. Second, a non-zero status sends only its message. Third, running one instance twice, first failing and then succeeding, sends a null hint the second time, which is the one observable difference. A fourth case with bad `content` should confirm that `isLast` is set and the hint is "请求异常".

@@ -2,8 +2,8 @@
  * Loads one page of the user's available coupons. The page number is read from the shared
  * PageInfo. On status 0 the data.last flag is stored back into it before the content array is
  * parsed into a Coupon list sent as Thread_AvailableCoupon. An AutoLoginException also posts
- * Thread_AutoLogin. There is no return on success, so every path in the try reaches the finally
- * block, which posts Thread_hint.
+ * Thread_AutoLogin. The hint is local to each run and is always posted as Thread_hint from the
+ * finally block; it is null after a successful page or a null body.
  */
 package com.evneno.skwy.net.thread;
 
@@ -27,7 +27,6 @@
 {
   private Handler handler;
   private PageInfo pageInfo;
-  private String strHint;
 
   public GetAvailableCouponThread(Handler handler, PageInfo pageInfo)
   {
@@ -38,33 +37,14 @@
   @Override
   public void run()
   {
+    String strHint = null;
     try
     {
-      String path = HttpUtil.Host + "/api/v1/coupon/available?page=" + pageInfo.getPage();
-      String jsonString = HttpUtil.getRequest(path);
-      // A null body leaves strHint null, so the only message sent is Thread_hint with a null hint.
-      if (jsonString != null)
-      {
-        JSONObject jsonObject = new JSONObject(jsonString);
-        int status = jsonObject.getInt("status");
-        if (status == 0)
-        {
-          jsonObject = jsonObject.getJSONObject("data");
-          String destr = jsonObject.getString("content");
-          boolean isAvailableLast = jsonObject.getBoolean("last");
-          // Set before the list is parsed, so the caller's PageInfo reflects the server's last
-          // flag even if parsing then throws.
-          pageInfo.setIsLast(isAvailableLast);
-          List<Coupon> list = GsonUtils.fromJson(destr, new TypeToken<List<Coupon>>()
-          {
-          }.getType());
-          handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_AvailableCoupon, list));
-        } else strHint = jsonObject.getString("message");
-      }
+      strHint = loadPage();
     } catch (AutoLoginException e)
     {
       strHint = "请先登录";
-      handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_AutoLogin, null));
+      send(ConstantUtils.Thread_AutoLogin, null);
     } catch (ConnectTimeoutException e)
     {
       strHint = "链接超时，请检查网络";
@@ -74,7 +54,39 @@
     }
     finally
     {
-      handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
+      send(ConstantUtils.Thread_hint, strHint);
     }
   }
+
+  /**
+   * Requests the page held in pageInfo and, on status 0, posts the parsed list as
+   * Thread_AvailableCoupon. Returns the hint to post afterwards: the server's message for any
+   * other status, or null on success or a null body.
+   */
+  private String loadPage() throws Exception
+  {
+    String path = HttpUtil.Host + "/api/v1/coupon/available?page=" + pageInfo.getPage();
+    String jsonString = HttpUtil.getRequest(path);
+    // A null body yields no hint, so the only message sent is Thread_hint with a null hint.
+    if (jsonString == null)
+      return null;
+    JSONObject jsonObject = new JSONObject(jsonString);
+    if (jsonObject.getInt("status") != 0)
+      return jsonObject.getString("message");
+    JSONObject data = jsonObject.getJSONObject("data");
+    String destr = data.getString("content");
+    // Set before the list is parsed, so the caller's PageInfo reflects the server's last
+    // flag even if parsing then throws.
+    pageInfo.setIsLast(data.getBoolean("last"));
+    List<Coupon> list = GsonUtils.fromJson(destr, new TypeToken<List<Coupon>>()
+    {
+    }.getType());
+    send(ConstantUtils.Thread_AvailableCoupon, list);
+    return null;
+  }
+
+  private void send(int what, Object obj)
+  {
+    handler.sendMessage(handler.obtainMessage(what, obj));
+  }
 }
